The push handler only understands a msg extra that holds a single JSON object. When the server sends several notifications together as a JSON array, parsing fails, the error is only logged and every notification in that push is lost, even though SocketSingleton.sendNotification already takes an array. The handler should accept either one object or an array of objects and deliver a batch in a single call, keeping the existing chat, friend and test modes. Empty batches and unknown types should still produce no notification, and malformed payloads should still only be logged.

Today the message branch of onHandleIntent reads the type extra through Utils.isNull, builds an empty JSONArray, parses the msg extra with new JSONObject(...), puts that one object into the array and then walks an if-chain over type to call sendNotification with mode 0, 2 or 9999. The array exists only to wrap a single object. Any msg that is not a JSON object makes the constructor throw, the catch logs the exception, and nothing is delivered.

That is the gap. sendNotification is already built around a JSONArray, so delivering several notifications at once is natural on the receiving side. The weak link is the parsing step, which insists on exactly one object. A push that carries a batch, for example several chat messages collapsed into one delivery, is thrown away whole.

I want the parsing to look at what the payload actually is. A JSONTokener's nextValue returns a JSONObject, a JSONArray or a scalar, and that is exactly the distinction I need. I considered catching the JSONObject failure and retrying with new JSONArray, but that relies on exceptions for ordinary control flow and parses the string twice. I also considered making the rule "try array first", but then a single object would be the failing path, and that is today's normal case. One nextValue call followed by an instanceof check is clearer and parses once.

I put this in a small private static helper, parseMessages, that returns the array handed to sendNotification. A single object becomes a one-element array, which is exactly what happens today. An array is copied entry by entry with getJSONObject, so every element sendNotification sees is an object, the same shape it gets now. I reject a batch that contains a non-object entry as a whole rather than skipping that entry. That matches the current rule that a malformed msg is logged and nothing is sent, and it avoids delivering half of a payload the server clearly got wrong. A scalar such as a bare string or number also throws a JSONException with a short description, so it still lands in the existing catch and is logged.

The if-chain over type now has to feed one call with a batch, and I move the three magic numbers into a static map from type to mode. chat maps to 0, friend to 2 and test to 9999, unchanged. The branch then does a single lookup and a single sendNotification call. That reads better than three copies of the same SocketSingleton call, and adding a type later touches one line. I keep the order of work as it is now: type first, then msg parsing, then the mode decision. That way an unknown type with a malformed msg still logs the parse error as it does today. An unknown type with a valid msg is still dropped silently.

Edge cases follow from this. A msg of "[]" parses to an empty array. I guard with arr.length() > 0 so no empty notification call is made, and this case is neither logged nor delivered. A missing msg extra passes null into the tokener, and that probably fails inside nextValue the same way it fails inside the JSONObject constructor now. Either way the exception is caught and logged, so that path behaves as before. Trailing text after the first value is handled the way the JSONObject constructor handles it now, because both go through a tokener's nextValue. The null-safe map lookup means that even if Utils.isNull ever hands back null, the lookup just misses, and no NullPointerException comes from the type check.

Two examples make the difference concrete. With type "chat" and msg {"room":1}, the present code sends [{"room":1}] with mode 0. The new code produces the same one-element array and calls sendNotification once with mode 0. With type "chat" and msg [{"room":1},{"room":2}], the present code throws because the text is not an object, logs it, and sends nothing. The new code builds a two-element array and calls sendNotification once with mode 0. With msg [1], both versions end in the catch, the new one because getJSONObject(0) fails.

Some other pieces have to follow. The header comment at the top of the class says the JSON is wrapped into a one-element array, which stops being the whole story, so I rewrite it to describe both shapes. The comment in the catch block should mention a non-object batch entry as another way to get there. The comment listing the type-to-mode mapping moves next to the map, where it also says that unlisted types are dropped. New imports are needed for HashMap, Map, JSONException and JSONTokener. The receiver and ChatListActivity only start the service with an Intent, so nothing they rely on changes. The public constructor and getAppVersion stay exactly as they are.

For tests I would drive onHandleIntent with intents of type MESSAGE_TYPE_MESSAGE and check what reaches sendNotification. A single object must give a one-element array with the same mode as today for chat, friend and test. An array of two objects must give one call with both objects in order. "[]" must give no call. A mixed array such as [{"a":1},2] and a bare string must give no call. An unknown type with a valid object must give no call. Because the helper is private, these checks probably go through the service itself rather than calling parseMessages directly.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push intents on an IntentService worker thread. It checks the message type. For
- * a normal message, it wraps the JSON in the msg extra into a one-element array and hands it to
- * SocketSingleton.sendNotification, with a mode picked from the type extra. Send-error and deleted
- * messages are accepted but do nothing, and the wakeful intent is completed at the end.
+ * a normal message, it reads the msg extra, which may hold a single JSON object or a JSON array of
+ * objects sent as one batch, and hands the objects to SocketSingleton.sendNotification in one call,
+ * with a mode looked up from the type extra. Send-error and deleted messages are accepted but do
+ * nothing, and the wakeful intent is completed at the end.
  */
 package kr.co.j2n.ppleshoppro.service;
 
@@ -20,10 +21,24 @@
 import kr.co.j2n.ppleshoppro.utils.Utils;
 import kr.co.j2n.sdk.network.SocketSingleton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GCMIntentService extends IntentService {
+
+	// Notification mode handed to SocketSingleton.sendNotification for each push type: chat maps to
+	// 0, friend to 2 and test to 9999. Types not listed here are dropped without a notification.
+	private static final Map<String, Integer> NOTIFICATION_MODES = new HashMap<String, Integer>();
+	static {
+		NOTIFICATION_MODES.put("chat", 0);
+		NOTIFICATION_MODES.put("friend", 2);
+		NOTIFICATION_MODES.put("test", 9999);
+	}
 
 	public GCMIntentService(){
 		super("GCMIntentService");
@@ -47,6 +62,26 @@
 		}
 	}
 
+	/**
+	 * Reads the msg extra into the array given to sendNotification. A single object becomes a
+	 * one-element array and an array of objects is kept as a batch; anything else is rejected.
+	 */
+	private static JSONArray parseMessages(String raw) throws JSONException {
+		Object value = new JSONTokener(raw).nextValue();
+		JSONArray arr = new JSONArray();
+		if ( value instanceof JSONObject ) {
+			arr.put(value);
+		} else if ( value instanceof JSONArray ) {
+			JSONArray batch = (JSONArray) value;
+			for ( int i = 0; i < batch.length(); i++ ) {
+				arr.put(batch.getJSONObject(i));
+			}
+		} else {
+			throw new JSONException("msg is neither an object nor an array: " + raw);
+		}
+		return arr;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent){
 
@@ -64,20 +99,15 @@
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)){
 				try{
 					String type = Utils.isNull(intent.getStringExtra("type"));
-					JSONArray arr = new JSONArray();
-					JSONObject msg = new JSONObject(intent.getStringExtra("msg"));
-					arr.put(msg);
-					// chat maps to mode 0, friend to 2 and test to 9999; any other type is dropped
-					// without a notification.
-					if ( type.equals("chat") ) {
-						SocketSingleton.get(this.getApplicationContext()).sendNotification(arr, 0);
-					} else if ( type.equals("friend") ) {
-						SocketSingleton.get(this.getApplicationContext()).sendNotification(arr, 2);
-					} else if ( type.equals("test") ) {
-						SocketSingleton.get(this.getApplicationContext()).sendNotification(arr, 9999);
+					JSONArray arr = parseMessages(intent.getStringExtra("msg"));
+					Integer mode = NOTIFICATION_MODES.get(type);
+					// Unknown types and empty batches are dropped without a notification.
+					if ( mode != null && arr.length() > 0 ) {
+						SocketSingleton.get(this.getApplicationContext()).sendNotification(arr, mode.intValue());
 					}
 				}catch(Exception e){
-					// A missing or malformed msg extra ends up here and is only logged.
+					// A missing or malformed msg extra, or a batch entry that is not an object,
+					// ends up here and is only logged.
 					Log.e(""+e.toString() );
 				}
 			}
